The snackbar queue can stall or replay a snackbar that is already gone. If the current snackbar's object is garbage-collected, its timeout finds nobody to dismiss and does nothing, so the queued snackbar waits until some later show call clears things up. A queued snackbar that is dismissed before its turn is also ignored by the manager. It stays queued and is shown again when the current one leaves. Each timeout or dismissal should leave the queue in a state where the next real snackbar appears, and nothing that has already been dismissed comes back.

The manager keeps two records, `currentSnackbar` and `nextSnackbar`. Each holds its snackbar's `Callback` through a `WeakReference`. The manager advances the queue in one place only: `onDismissed`, which runs when `isCurrentSnackbar(callback)` holds. `isCurrentSnackbar` compares the argument by identity against `currentSnackbar.callback.get()`, so a collected callback can never match it.

That leaves two gaps.

The first is in `handleTimeout`. When the timed-out record is current or next, it calls `cancelSnackbarLocked`, which returns false if the callback is already collected. The return value is ignored. A collected snackbar will never run its dismiss path, so `onDismissed` never arrives and `currentSnackbar` keeps pointing at a dead record. Whatever sits in `nextSnackbar` waits indefinitely. The show path in `AppUtils` already handles the same situation: when `cancelSnackbarLocked(current, 4)` returns false, it nulls `currentSnackbar` and promotes `nextSnackbar` itself. The timeout path has no equivalent.

The second gap is in `onDismissed`. It returns immediately unless the callback belongs to the current record. A queued snackbar can be dismissed before its turn in two ways. One is a timeout aimed at the next record, which `handleTimeout` explicitly allows. The other is the snackbar's own dismiss path, which probably reports back through `onDismissed` just as a shown one does. In either case `nextSnackbar` keeps the record. When the current snackbar later leaves, that record is promoted and `show()` runs on a snackbar that was already dismissed.

Take current record A whose callback has been collected, next record B with a live callback, and a timeout message for A firing. Today `cancelSnackbarLocked(A, DISMISS_EVENT_TIMEOUT)` returns false, and the state stays current A and next B, with nothing shown. After the fix, the failed cancel on the current record promotes B: `currentSnackbar` becomes B, `nextSnackbar` becomes null, and B's `show()` runs. B's `onShown` then starts its own timer.

Now take current A shown and next B queued, with B dismissed. Today `onDismissed(B)` is a no-op. When A goes, B is promoted and shown again. After the fix, `onDismissed(B)` clears `nextSnackbar`. When A goes, the promotion finds nothing, so `currentSnackbar` ends up null and nothing reappears.

The promotion steps are moving `nextSnackbar` into `currentSnackbar`, clearing `nextSnackbar`, showing it if its callback is alive, and otherwise dropping it. Those steps are now needed in both `onDismissed` and `handleTimeout`, so I move them into one private locked helper next to `scheduleTimeoutLocked`. The comment about calling `show()` while `lock` is held, and the monitor being re-entered from `onShown`, goes with that code so it stays true. I leave `AppUtils` alone. It manipulates the fields directly and keeps its own promotion, which still works because the public fields and `cancelSnackbarLocked` keep their signatures and behaviour.

I considered changing `cancelSnackbarLocked` to do the promotion itself when the callback is gone. That would be wrong for `AppUtils`: it calls the method from its own show path and, on false, already nulls `currentSnackbar` and promotes. A second promotion inside the static method would show the next snackbar twice. Instead the static method keeps returning false, and each caller decides what to do. I only extend its doc comment to say that on false the caller has to move the queue on.

To recognise the queued snackbar in `onDismissed`, I add a counterpart to `isCurrentSnackbar` for the next record with the same semantics: identity on the weakly held callback, never matching null or a collected one. The current check is tested first, so a callback that is current takes the existing branch. When the next record is dismissed, I also remove any message queued for it with `handler.removeCallbacksAndMessages`, so a timer that `AppUtils` may have scheduled on it does not keep the record alive.

In the current-record branch of `onDismissed`, I remove that record's pending timeout before promoting. Today the message lingers until it fires and is then ignored, because the record is no longer current or next. Removing it early changes nothing visible, except that the old record is released sooner.

In `handleTimeout`, the guard keeps its meaning: a record that is neither current nor next is ignored, so a late message cannot close a newer snackbar. If the cancel succeeds, the snackbar's normal dismissal will call `onDismissed` and the queue advances there, as today. If the cancel fails and the record is current, the helper promotes the next one. If it fails and the record is next, `nextSnackbar` is simply cleared.

The file's header comment describes the queue. I extend it so it mentions that a queued snackbar dismissed early leaves the queue, and that a timeout which finds its snackbar collected moves the queue on itself.

Tests should pin four things. First, a collected current callback plus a timeout message leads to the next callback's `show()` and `currentSnackbar` pointing at it. Second, a collected next record hit by a timeout leaves `nextSnackbar` null while the current record stays. Third, `onDismissed` for the queued callback clears `nextSnackbar`, and the later dismissal of the current one leaves `currentSnackbar` null without calling `show()` on the dismissed snackbar. Fourth, `onDismissed` for an unrelated callback changes neither field.

@@ -2,8 +2,10 @@
  * Queues top snackbars through a singleton whose records hold their snackbar's callback weakly,
  * together with a duration. When a snackbar reports itself shown, onShown starts a main-looper
  * timeout, and when that fires, handleTimeout dismisses the record if it is still current or next.
- * Dismissal comes back through onDismissed, which promotes nextSnackbar and shows it. Every change
- * to the two record fields happens under lock.
+ * Dismissal comes back through onDismissed, which promotes nextSnackbar and shows it; a queued
+ * snackbar dismissed before its turn leaves the queue there instead. A timeout that finds its
+ * snackbar already collected moves the queue on itself, since no dismissal will ever report back.
+ * Every change to the two record fields happens under lock.
  */
 package com.bs.doostino.app.extra.TSnackbar;
 
@@ -42,6 +44,11 @@
         return currentSnackbar != null && callback != null && currentSnackbar.callback.get() == callback;
     }
 
+    public boolean isNextSnackbar(Callback callback) {
+        // Same identity rules as isCurrentSnackbar, against the queued record.
+        return nextSnackbar != null && callback != null && nextSnackbar.callback.get() == callback;
+    }
+
     /**
      * Starts the timer of a shown snackbar; an indefinite one (-2) stays until dismissed.
      */
@@ -59,7 +66,22 @@
     }
 
     /**
-     * Asks the record's snackbar to go; false when it no longer exists.
+     * Promotes nextSnackbar to current and shows it; clears current when there is nothing to show.
+     */
+    private void showNextSnackbarLocked() {
+        currentSnackbar = nextSnackbar;
+        nextSnackbar = null;
+        Callback next = currentSnackbar == null ? null : currentSnackbar.callback.get();
+        // Shows the promoted snackbar while lock is still held; its show path calls onShown,
+        // which re-enters the same monitor, and Java monitors allow that. A promoted record
+        // whose callback was collected is dropped here.
+        if (next != null) next.show();
+        else currentSnackbar = null;
+    }
+
+    /**
+     * Asks the record's snackbar to go; false when it no longer exists, in which case no dismissal
+     * will come back and the caller has to move the queue on itself.
      */
     public static boolean cancelSnackbarLocked(SnackbarRecord record, int event) {
         Callback callback = record.callback.get();
@@ -79,15 +101,15 @@
      */
     public void onDismissed(Callback callback) {
         synchronized (lock) {
-            if (!isCurrentSnackbar(callback)) return;
-            currentSnackbar = nextSnackbar;
-            nextSnackbar = null;
-            Callback next = currentSnackbar == null ? null : currentSnackbar.callback.get();
-            // Shows the promoted snackbar while lock is still held; its show path calls onShown,
-            // which re-enters the same monitor, and Java monitors allow that. A promoted record
-            // whose callback was collected is dropped here.
-            if (next != null) next.show();
-            else currentSnackbar = null;
+            if (isCurrentSnackbar(callback)) {
+                // Its timeout, if still queued, has nothing left to close.
+                handler.removeCallbacksAndMessages(currentSnackbar);
+                showNextSnackbarLocked();
+            } else if (isNextSnackbar(callback)) {
+                // A queued snackbar that went away before its turn must not be shown later.
+                handler.removeCallbacksAndMessages(nextSnackbar);
+                nextSnackbar = null;
+            }
         }
     }
 
@@ -95,7 +117,12 @@
         synchronized (lock) {
             // A timeout for a record that is no longer current or next is ignored, so a late
             // message cannot close a newer snackbar.
-            if (currentSnackbar == record || nextSnackbar == record) cancelSnackbarLocked(record, TSnackbar.DISMISS_EVENT_TIMEOUT);
+            if (currentSnackbar != record && nextSnackbar != record) return;
+            // A live snackbar reports back through onDismissed, which moves the queue on.
+            if (cancelSnackbarLocked(record, TSnackbar.DISMISS_EVENT_TIMEOUT)) return;
+            // Its snackbar was collected, so nothing will report back; move the queue on here.
+            if (currentSnackbar == record) showNextSnackbarLocked();
+            else nextSnackbar = null;
         }
     }
 
